A bill fetch reply cannot be logged in any useful way. Printing the parsed reply or its info entries shows only class names and hash codes. When a fetch fails, or comes back with a missing bill or empty info, there is no readable record of what the server sent back.

Wanted: a single readable line that gives the reply's status, message, reference, the key bill details and the info name-value pairs, without the customer's name. This makes failed or partial fetches traceable before the same data is passed on into the bill payment request.

The reply class is a plain Gson holder. MOBILEAPPLICATION has getters for response, message, referenceId, billerResponse and info, but nothing that describes the reply as a whole. BillInfo has only two private fields, infoName and infoValue, with no getters and no toString. So code outside the class cannot show what an info entry holds. If a caller logs the reply object or the info list, it gets default Object text such as class@hash, one per entry. The activity that handles the fetch only branches on getResponse() being "Success" or "Fail" and shows getMessage(). A reply with a success status but a null billerResponse or a null info list therefore leaves no trace of why the later payment step goes wrong.

I want a summary method on MOBILEAPPLICATION that returns one line. It holds response, Message, referenceId, then either billerResponse=null or the bill number, amount, bill date and due date, then the info list. For the info list to print usefully, BillInfo needs a toString that gives infoName=infoValue. ArrayList's own toString then renders the list as bracketed, comma-separated entries. I considered overriding toString on MOBILEAPPLICATION instead, but a named method makes clear this is log output. I also leave the customer name out on purpose, so logs keep to bill identifiers. For BillInfo, toString is the natural hook, because the list is printed through ArrayList.toString. Adding getters to BillInfo would be another route, but that widens its API for a purely diagnostic need, and the class comment is explicit that these objects are passed along whole.

There are several edge cases. billerResponse and info can each be null when the key is absent, so the method checks both and prints the word null rather than failing. Null strings inside them are appended by StringBuilder as "null", which is acceptable for a diagnostic. An empty info list prints as info=[]. The summary cannot help when getMOBILEAPPLICATION() itself is null, because the method lives on the inner class; callers still need to check that first. Gson does not use toString, so the info objects that go back out in the payment request serialize exactly as before. The only change a caller can notice is that BillInfo.toString now returns name=value text instead of the Object default. The BillInfo comment needs a line noting that toString exists for logging only.

Example one: a success reply with referenceId "R1", bill number "123", amount "450.00", dates "2024-01-02" and "2024-01-20", and one info entry named "Consumer No" with value "77". That gives "BillFetch[response=Success, Message=null, referenceId=R1, billNumber=123, billAmount=450.00, billDate=2024-01-02, dueDate=2024-01-20, info=[Consumer No=77]]". Today the only thing printable is the object's default identity text.

Example two: a reply of {"response":"Fail","Message":"Invalid"} gives "BillFetch[response=Fail, Message=Invalid, referenceId=null, billerResponse=null, info=null]". A test should parse both JSON strings with Gson and assert these exact strings. It should also check that serializing a parsed BillInfo still yields only the infoName and infoValue keys.

@@ -68,6 +68,30 @@
         public ArrayList<BillInfo> getInfo() {
             return info;
         }
+
+        /**
+         * One-line summary of the fetched bill for log output, so a failed or partial reply can be
+         * traced without dumping the raw JSON. The customer's name is left out.
+         */
+        public String toLogString() {
+            StringBuilder sb = new StringBuilder("BillFetch[response=").append(response)
+                    .append(", Message=").append(message)
+                    .append(", referenceId=").append(referenceId);
+            if (billerResponse == null) {
+                sb.append(", billerResponse=null");
+            } else {
+                sb.append(", billNumber=").append(billerResponse.getBillNumber())
+                        .append(", billAmount=").append(billerResponse.getBillAmount())
+                        .append(", billDate=").append(billerResponse.getBillDate())
+                        .append(", dueDate=").append(billerResponse.getDueDate());
+            }
+            if (info == null) {
+                sb.append(", info=null");
+            } else {
+                sb.append(", info=").append(info);
+            }
+            return sb.append(']').toString();
+        }
     }
 
     public static class BillerResponse {
@@ -118,7 +142,8 @@
 
     /**
      * BillInfo has no getters or setters, so code can only pass these objects along whole; Gson
-     * can still write them back out from the private fields.
+     * can still write them back out from the private fields. toString gives infoName=infoValue
+     * for log output only; Gson does not use it.
      */
     public static class BillInfo {
         @SerializedName("infoName")
@@ -127,5 +152,10 @@
         @SerializedName("infoValue")
         @Expose
         private String infoValue;
+
+        @Override
+        public String toString() {
+            return infoName + "=" + infoValue;
+        }
     }
 }
